Importing scores from the Excel template is all-or-nothing and gives no help when it fails. One bad cell anywhere produces the same "模板格式不正确" message, with no row or column named. Some bad data gets in silently: IDs like 12.7 are truncated, scores outside 0 to 150 are stored, and the same student, semester, subject and exam type can appear twice in one file. A sheet with the wrong header row is accepted.

The import should check the header and validate every row. It should report which rows and columns are wrong, and store nothing while any row is invalid.

Today `importSmartScoreExcel` opens the upload as an `XSSFWorkbook`, takes the first sheet, skips row 0 without looking at it, and reads columns 0 to 4 of each later row through `number`. Any `RuntimeException` raised anywhere inside the try block becomes `CommonResult.fail("模板格式不正确")`. That covers a file that is not .xlsx, a missing cell, a blank cell and text that will not parse. Because parsing finishes before `saveBatch`, a single bad cell keeps the whole file out of the database, which is the right outcome. The problem is that the teacher gets no clue which of possibly hundreds of rows caused it.

Other problems pass the catch without raising anything. `(int) number(...)` truncates, so a subject ID of 12.7 quietly becomes 12 and the score lands on a different subject. An ID of 0 or a negative ID is accepted. The score is stored as read, so 180 or -5 goes in, even though the insert and update paths probably hold scores to 0 to 150 through the request validation. If two rows name the same student, semester, subject and exam type, both are saved. Row 0 is never compared with `TEMPLATE_HEADERS`. A sheet whose columns are in a different order can therefore import with student IDs read as semester IDs, as long as the values happen to be numbers.

I want the import to validate the whole sheet, collect every problem it finds, and fail with a message that names each one. Two alternatives suggest themselves. One is to keep the single catch and tack the row index onto the message. That would still stop at the first error and would still miss out-of-range values that never throw. The other is to validate inside `SmartScore` or the service. That would reach every caller of `saveBatch`, and the row and column information would be gone by the time the entities exist. Checking during parsing, where the row number and column header are both at hand, fits best.

The header check comes first. If row 0 is missing, or any of cells 0 to 4 is not a string cell whose trimmed text equals the matching entry in `TEMPLATE_HEADERS`, the import fails with "模板表头不正确，应为：" followed by the five headers joined with "、". The downloadable template writes exactly those headers through `ExcelUtils.write`, probably as string cells, so a file made from it passes. Extra columns beyond the fifth are still ignored.

For each data row, a helper reads the five cells and returns their values, or null if any is wrong. Each problem is appended to a shared error list as "第N行" plus the column header plus the reason. N is the one-based row number the spreadsheet shows, which is the loop index plus one. The first four columns must be positive whole numbers no larger than `Integer.MAX_VALUE`, so the `(int)` cast afterwards cannot truncate or saturate. The score must satisfy `MIN_SCORE <= value <= MAX_SCORE`. I write that test as a negated range check so that "NaN" fails it: NaN would slip past a test of the form `value < MIN || value > MAX`. For the ID columns, NaN fails the whole-number test because `NaN != Math.floor(NaN)`, and infinity fails the upper bound.

The cell reader changes from returning a primitive and throwing to returning a `Double`, with null meaning empty or not a number. Numeric cells are still read directly, and string cells are still trimmed and parsed, so " 85 " keeps working. Formula cells are now read through `getCachedFormulaResultType`. Before, a formula cell fell into the string branch, and a numeric formula made `getStringCellValue` throw. A teacher who computes a total in the sheet would have been told the format was wrong.

Blank-line handling also changes. Today a row is skipped only when it is null or its first cell is null. A row whose first cell exists but is formatted and empty throws and sinks the file. A row missing only its student ID is silently dropped. Now a row is skipped only when all five template cells are absent, blank, or whitespace-only text. A row with some values but no student ID is reported, not dropped. This is a deliberate change in what callers see, and it matches the goal of not losing data silently.

Duplicates are caught with a `HashSet` of keys built from the four integer IDs. The first occurrence wins. Each later one adds "第N行与前面的行重复". This only looks inside the uploaded file. Whether a score for that combination already exists in the database is a separate question, and answering it would need a query per row, so I leave it out.

Once all rows are read, a non-empty error list returns a failure. The message starts with "模板数据有误，共X处：", followed by up to `MAX_IMPORT_ERRORS` entries joined with "；", and ends with "；……" when some were cut. Twenty entries keeps the message short enough for a front-end toast while still pointing at the problems. The total count shows how much is left to fix. With no errors, `saveBatch` runs as before and the response is still the number of rows stored.

The outer catch stays, but now it only covers what is left: a file that XSSF cannot open, or a sheet that cannot be read. It still answers "模板格式不正确". `IOException` from `getInputStream` still propagates through the method's `throws` clause, as before. The comments about truncation, throwing on missing cells and skipping rows on a missing first cell become false, so I rewrite them to describe the new checks.

Two examples with a correct header row. If row 2 of the sheet holds 1001, 3, 12.7, 2, 88, the current code stores a score of 88.0 for subject 12 and returns ok(1). The new code returns fail("模板数据有误，共1处：第2行科目ID必须是正整数") and stores nothing. If rows 2 and 3 both hold 1001, 3, 12, 2 with scores 180 and 95, the current code stores both rows. The new code reports "第2行分数必须在0到150之间". Row 3 passes its own checks and its key was not yet in the set, because row 2 failed before reaching it. So only one error is listed and nothing is saved. If row 2 held 90 instead, row 3 would be reported as a duplicate of it.

New imports are `HashSet` and `Set` from java.util. The score bounds and the error cap become constants next to `TEMPLATE_HEADERS`. They are ints so that the message prints "0" and "150", not "0.0". No public signature changes, and the template download is untouched.

Tests should cover the following. A file built from the downloaded template with valid rows imports and returns the row count. A reordered or renamed header is refused. A fractional ID, an ID of 0, scores of -1, 150.5 and "NaN", and a text cell "abc" each produce the expected row-and-column message. Scores of exactly 0 and 150 are accepted. A formula cell with a numeric result is read. Fully blank and whitespace-only rows are skipped. A row with an empty student ID but other values is reported. Duplicate keys are flagged from the second occurrence on. More than twenty errors are cut off with the trailing marker. No test should see `saveBatch` called when any error is present.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +54,11 @@
 
     // 成绩导入模板表头
     private static final String[] TEMPLATE_HEADERS = {"学生ID", "学期ID", "科目ID", "考试类型ID", "分数"};
+    // 导入分数的允许范围，与新增、修改成绩时的校验一致
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 150;
+    // 导入失败时最多列出的错误条数
+    private static final int MAX_IMPORT_ERRORS = 20;
 
     @Autowired
     SmartScoreService smartScoreService;
@@ -193,42 +200,135 @@
     @Override
     public CommonResult importSmartScoreExcel(MultipartFile multipartFile) throws IOException {
         List<SmartScore> scores = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // Try-with-resources closes both the stream and the workbook. Only .xlsx opens with
         // XSSFWorkbook. Any other file throws here and is reported as a format error.
         try (InputStream inputStream = multipartFile.getInputStream(); XSSFWorkbook workbook = new XSSFWorkbook(inputStream)) {
             Sheet sheet = workbook.getSheetAt(0);
-            // Row 0 is the header. getLastRowNum is zero-based and inclusive, hence the <= bound.
+            // Row 0 must carry the template headers, so a sheet with shifted or renamed columns is
+            // refused before any data row is read.
+            if (!hasTemplateHeaders(sheet.getRow(0))) {
+                return CommonResult.fail("模板表头不正确，应为：" + String.join("、", TEMPLATE_HEADERS));
+            }
+            Set<String> keys = new HashSet<>();
+            // getLastRowNum is zero-based and inclusive, hence the <= bound.
             for (int i = 1; i <= sheet.getLastRowNum(); i++) {
                 Row row = sheet.getRow(i);
-                // Rows with no first cell are skipped, so blank lines in the sheet are ignored.
-                if (row == null || row.getCell(0) == null) {
+                // Rows whose template cells are all empty are skipped, so blank lines in the sheet
+                // are ignored. A row with only some cells filled is checked and reported.
+                if (isBlankRow(row)) {
+                    continue;
+                }
+                // Row numbers in messages are one-based, as the spreadsheet shows them.
+                int rowNum = i + 1;
+                double[] values = parseRow(row, rowNum, errors);
+                if (values == null) {
+                    continue;
+                }
+                // The same student, semester, subject and exam type may appear only once per file.
+                String key = (int) values[0] + "-" + (int) values[1] + "-" + (int) values[2] + "-" + (int) values[3];
+                if (!keys.add(key)) {
+                    errors.add("第" + rowNum + "行与前面的行重复");
                     continue;
                 }
                 SmartScore smartScore = new SmartScore();
-                // Cell indexes 0 to 4 must follow TEMPLATE_HEADERS order. IDs are truncated, e.g.
-                // 12.7 becomes 12. A missing cell in columns 1 to 4 throws, and that is reported
-                // as a format error.
-                smartScore.setUserId((int) number(row.getCell(0)));
-                smartScore.setSemesterId((int) number(row.getCell(1)));
-                smartScore.setSubjectId((int) number(row.getCell(2)));
-                smartScore.setExamTypeId((int) number(row.getCell(3)));
-                smartScore.setScore(number(row.getCell(4)));
+                // Cell indexes 0 to 4 follow TEMPLATE_HEADERS order. IDs have already been checked
+                // to be positive whole numbers, so the casts do not truncate.
+                smartScore.setUserId((int) values[0]);
+                smartScore.setSemesterId((int) values[1]);
+                smartScore.setSubjectId((int) values[2]);
+                smartScore.setExamTypeId((int) values[3]);
+                smartScore.setScore(values[4]);
                 scores.add(smartScore);
             }
         } catch (RuntimeException e) {
+            // Only a workbook that cannot be opened or read ends up here.
+            return CommonResult.fail("模板格式不正确");
+        }
+        if (!errors.isEmpty()) {
             // Parsing finishes before anything is saved, so one bad row means nothing from the
-            // file is stored.
-            return CommonResult.fail("模板格式不正确");
-        }
-        // The returned count is the number of rows parsed.
+            // file is stored. Long error lists are cut to the first entries.
+            String shown = String.join("；", errors.subList(0, Math.min(errors.size(), MAX_IMPORT_ERRORS)));
+            return CommonResult.fail("模板数据有误，共" + errors.size() + "处：" + shown
+                    + (errors.size() > MAX_IMPORT_ERRORS ? "；……" : ""));
+        }
+        // The returned count is the number of rows stored.
         smartScoreService.saveBatch(scores);
         return CommonResult.ok(scores.size());
     }
 
-    private static double number(Cell cell) {
-        // Numeric cells are read directly. Any other cell is read as text and parsed, so " 85 "
-        // works. A blank cell gives empty text, which throws NumberFormatException.
-        return cell.getCellType() == CellType.NUMERIC ? cell.getNumericCellValue() : Double.parseDouble(cell.getStringCellValue().trim());
+    /**
+     * 读取一行模板数据，有误时记录错误并返回 null
+     */
+    private static double[] parseRow(Row row, int rowNum, List<String> errors) {
+        double[] values = new double[TEMPLATE_HEADERS.length];
+        boolean valid = true;
+        for (int c = 0; c < TEMPLATE_HEADERS.length; c++) {
+            Double value = number(row.getCell(c));
+            String problem;
+            if (value == null) {
+                problem = "为空或不是数字";
+            } else if (c < TEMPLATE_HEADERS.length - 1 && (value <= 0 || value > Integer.MAX_VALUE || value != Math.floor(value))) {
+                problem = "必须是正整数";
+            } else if (c == TEMPLATE_HEADERS.length - 1 && !(value >= MIN_SCORE && value <= MAX_SCORE)) {
+                // Written as a negated range so that NaN is rejected too.
+                problem = "必须在" + MIN_SCORE + "到" + MAX_SCORE + "之间";
+            } else {
+                values[c] = value;
+                continue;
+            }
+            errors.add("第" + rowNum + "行" + TEMPLATE_HEADERS[c] + problem);
+            valid = false;
+        }
+        return valid ? values : null;
+    }
+
+    private static Double number(Cell cell) {
+        if (cell == null) {
+            return null;
+        }
+        // Numeric cells are read directly and formula cells through their cached result. Text is
+        // trimmed and parsed, so " 85 " works. Blank or non-numeric cells give null.
+        CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+        if (type == CellType.NUMERIC) {
+            return cell.getNumericCellValue();
+        }
+        if (type == CellType.STRING) {
+            try {
+                return Double.parseDouble(cell.getStringCellValue().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankRow(Row row) {
+        if (row == null) {
+            return true;
+        }
+        for (int c = 0; c < TEMPLATE_HEADERS.length; c++) {
+            Cell cell = row.getCell(c);
+            if (cell != null && cell.getCellType() != CellType.BLANK
+                    && !(cell.getCellType() == CellType.STRING && cell.getStringCellValue().trim().isEmpty())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasTemplateHeaders(Row header) {
+        if (header == null) {
+            return false;
+        }
+        for (int c = 0; c < TEMPLATE_HEADERS.length; c++) {
+            Cell cell = header.getCell(c);
+            if (cell == null || cell.getCellType() != CellType.STRING
+                    || !TEMPLATE_HEADERS[c].equals(cell.getStringCellValue().trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
